HTTP reporters cannot cap how long a whole call may take. The read and write timeouts only bound individual stalls, so a slow but steady transfer can hold a report open indefinitely. Allow an optional overall limit in seconds, off by default, covering every client reporters build.

The default builder sets a read timeout and a write timeout of 60 seconds each. In OkHttp these bound a single stalled read or write, not the call as a whole, and OkHttp's own call timeout is off unless somebody sets it. A server that sends one byte every 50 seconds therefore never trips the read timeout, and the call lasts as long as the server keeps going. Reports probably run on a blocking call, in which case such a transfer also holds a thread.

I add callTimeoutSeconds to the companion, next to outHttpClientProvider, because LuBanInit already configures this class through OkHttpReporter.run and one more field fits that. Lowering the 60-second values would not solve the problem, since they would still restart with each read or write, and it would change behaviour for everyone. I apply the limit after the block that creates the default builder, not inside it, so that it also covers a builder taken from the outside client. A positive value therefore replaces a call timeout which that client already carries, and the field's comment has to say so.

The default is 0, and only values above 0 touch the builder. With 0, the slow server above behaves as it does now, and an outside client keeps its own call timeout. With 30, the same call is cut off after about 30 seconds, even though no single read ever stalls for 60. OkHttp rejects a duration whose milliseconds do not fit in an Int, so 3000000 seconds throws. I catch that and log it, which leaves the builder's call timeout as it was, because a bad setting should not stop the client from being built.

The timeout surfaces as an exception from the call, which the report methods probably turn into a failure value; that still has to be checked. A test should pin down that a trickling response fails once a short limit is set, that 0 preserves an outside client's call timeout, and that an oversized value still yields a usable client. The field must be set before a reporter builds its client, so each test needs a fresh reporter instance.

@@ -58,6 +58,17 @@
                     writeTimeout(60, TimeUnit.SECONDS)
                 }
             LLog.verbose(tag, "use origin builder $builder")
+        }
+
+        // Applied to the outside builder as well as the default one. A value OkHttp rejects is
+        // logged, and the builder keeps the call timeout it already had.
+        val callTimeout = callTimeoutSeconds
+        if (callTimeout > 0) {
+            try {
+                builder.callTimeout(callTimeout, TimeUnit.SECONDS)
+            } catch (e: Throwable) {
+                LLog.error(tag, "callTimeoutSeconds $callTimeout ignored: ${e.message}")
+            }
         }
 
         val http11Enable = (forceHttp11)
@@ -201,5 +212,13 @@
          */
         @JvmField
         var outHttpClientProvider: (() -> OkHttpClient)? = null
+
+        /**
+         * Limit in seconds for a whole call, from connecting to reading the body. Read only when
+         * an instance first builds its client. A positive value also replaces the call timeout of
+         * an outside client; 0 or less leaves the builder's call timeout unchanged.
+         */
+        @JvmField
+        var callTimeoutSeconds: Long = 0
     }
 }
